When the user picks another network, the only thing that changes in the chain list is which row shows the check image. Today a row can only be drawn again in full, which sets its title and requests its chain icon anew, so moving the check can make icons flash back to their placeholder. Callers should be able to call notifySelectionChanged() on the adapter after changing the selected entry, and have only the check images updated. A row update that carries any other payload should redraw the whole row. Ordinary binding stays as it is.

The binding code treats a row as one unit. Once the data binding is there, convert sets the check image's visibility from isSelected, sets the title, and goes on to build an image request and hand it to the image loader. There is no way to ask for just the first of those. A chain-selection list changes its selection far more often than its names or icons, so the most common update pays for work that has nothing to do with it.

The cost is visible as well as wasted. Each full bind submits a new load for the icon, and the class comment says that load goes through a circular placeholder. Depending on how quickly the loader answers, a row whose icon is already on screen can briefly show the placeholder again. A change notification without a payload also lets the default item animator cross-fade the row, which adds to the flicker for what should be a check appearing or disappearing.

RecyclerView already has the right mechanism in payloads, and BaseQuickAdapter passes them to a three-argument convert. That variant does nothing unless a subclass overrides it, so at present a caller who tries notifyItemChanged with a payload gets a row that does not change at all. I override it here and give the adapter a private marker object to recognise its own selection updates. Comparing by identity means no string or number chosen elsewhere can be mistaken for it.

The marker stays private and the adapter offers notifySelectionChanged instead. The alternative is to publish the constant and let each caller work out positions, but then callers have to account for a header row and remember both the old and the new entry. The method covers the range that starts at getHeaderLayoutCount and runs for getData().size() rows. Telling every row is cheap, because RecyclerView binds only the ones it holds, and each of those does a single visibility call. I also avoid having the adapter set the selection itself: the selected flag belongs to the items, and I only rely on reading it.

The visibility branches move into a small helper that both convert methods use, so the full and the partial path cannot drift apart on what selected looks like. The helper keeps setting both VISIBLE and GONE, which matters even more on the partial path, since the row losing its check must actually have it hidden. The partial path has no need of executePendingBindings, because setVisibility acts on the view directly.

Take two rows, "Alpha Mainnet" selected and "Beta Mainnet" not, and suppose the caller flips the two flags. With the present lines and a plain change notification, each row gets its visibility, its title and another icon load. With a payload, neither row changes and the check stays on Alpha. With the new lines and notifySelectionChanged, Alpha's imageView becomes GONE and Beta's becomes VISIBLE, while titleView and iconView are never touched.

RecyclerView can merge several payloads for one row before it binds. If all of them are the marker, the row gets the partial update. If any is something else, I cannot tell what it concerns, so the two-argument convert runs and redraws everything, the check included. That is a change for anyone passing a payload of their own, from nothing happening to a full bind, and it is the safer reading. An empty payload list is sent by the library to the ordinary convert, and an empty data list gives a range of zero rows, which notifies nothing. A missing binding leaves the row alone, as in the full path.

PNBridgeNetworkChoiceActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. It benefits only once it calls the new method after changing the selection, which still has to be checked there. A test should pin three things: after notifySelectionChanged the check moves while no new icon load is submitted, a foreign payload mixed with the marker gives a full bind, and with a header view attached the last network row is still updated.

@@ -4,6 +4,7 @@
  * to reach the row's views. convert shows a check image only for the selected entry. It sets the
  * title to the chain's full name passed through StringUtils2.replace with " Mainnet" and an empty
  * string. It loads the chain icon, with a circular placeholder, through the app's image loader.
+ * After notifySelectionChanged, the convert that takes payloads updates the check image alone.
  */
 package com.zendetor.gui;
 
@@ -21,10 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.zendetor.core.StringUtils2;
 
+import java.util.List;
+
 public final class ChainSelectAdapter extends BaseQuickAdapter {
 
     public ChainSelectAdapter() {
         super(R.layout.pn_item_chain_change, null);
+    }
+
+    // Marks a row update in which only the selected state may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Updates the check image of every network row. Call it after changing which entry is
+     * selected; titles and icons are left as they are.
+     */
+    public final void notifySelectionChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -38,13 +53,7 @@
         AbstractLabelBinding abstractLabelBinding = baseDataBindingHolder.getDataBinding();
         // When no binding is attached, the row is left as it is.
         if (abstractLabelBinding != null) {
-            // Visibility is set in both branches because rows are recycled; setting only VISIBLE
-            // would leave a stale check on a reused row.
-            if (networkItem.isSelected()) {
-                abstractLabelBinding.imageView.setVisibility(View.VISIBLE);
-            } else {
-                abstractLabelBinding.imageView.setVisibility(View.GONE);
-            }
+            bindSelection(abstractLabelBinding, networkItem);
             abstractLabelBinding.titleView.setText(StringUtils2.replace(networkItem.getChainInfo().getFullname(), " Mainnet", ""));
             ImageView imageView = abstractLabelBinding.iconView;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivChainIcon");
@@ -66,6 +75,32 @@
     }
 
     @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern the title or icon, so the whole row is bound again.
+            if (payload != SELECTION_PAYLOAD) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        BaseDataBindingHolder<AbstractLabelBinding> baseDataBindingHolder = (BaseDataBindingHolder) baseViewHolder;
+        AbstractLabelBinding abstractLabelBinding = baseDataBindingHolder.getDataBinding();
+        if (abstractLabelBinding != null) {
+            bindSelection(abstractLabelBinding, (NetWorkItemData) obj);
+        }
+    }
+
+    private static void bindSelection(AbstractLabelBinding abstractLabelBinding, NetWorkItemData networkItem) {
+        // Visibility is set in both branches because rows are recycled; setting only VISIBLE
+        // would leave a stale check on a reused row.
+        if (networkItem.isSelected()) {
+            abstractLabelBinding.imageView.setVisibility(View.VISIBLE);
+        } else {
+            abstractLabelBinding.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final BaseViewHolder createBaseViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         return new BaseDataBindingHolder<>(view);
